The weekly table adapter fails quietly or with bare exceptions whenever its stored row positions and the RecyclerView disagree. A position that matches no stored row is treated as a buttons row. For a buttons row, such a position gets listeners bound to no day at all. An unknown view type produces a null holder. A schedule level or row length that the labels and colours cannot cover only shows up later as an index error. We want log output that names the position, the stored layout and the offending day or level when these happen. We also want optional tracing of row counts and slot grouping, so these faults can be traced from a device log.

The adapter keeps no list of rows. getItemCount walks the seven DayItem objects and stamps a position on each header. For an expanded day it also stamps a headerPosition for the buttons row and a position on each DaySlot. getItemViewType and getItem then find a row by comparing the requested position with these stamps. This works only as long as getItemCount has run since the last change to expansion flags or slot lists. When that ordering slips, nothing in the class says so.

The failure modes are uneven. getItemViewType returns 0 or 1 only on an exact match. Every other position falls through to return 2, and the doc comment says so. A buttons row and a stale or out-of-range position therefore look identical. In the type-2 branch of onBindViewHolder, getItem for such a position returns null. The cast of null to DayItem succeeds, and the three listeners are built with a null day. Nothing crashes at bind time. The problem only surfaces later, inside a click listener, far from its cause. In the type-0 and type-1 branches a mismatch gives a NullPointerException or a ClassCastException, with no hint of which position or layout caused it.

Here is a concrete case. With all days collapsed, getItemCount returns 7 and positions 0 to 6 are headers. Expand day 0 with two slots and count again: day 0 is at 0, its buttons row at 1, its slots at 2 and 3, and days 1 to 6 at 4 to 9, for 10 rows. If the view asks for position 12 under that layout, getItemViewType gives 2 and getItem gives null. Today a buttons row is bound to a null day with no trace. After the change, getItemViewType warns that position 12 matches no stored row, with the full layout summary, and getItem warns that it returns null. The bind branch then logs an error that the buttons row at 12 holds nothing. The behaviour stays the same: it still returns 2 and still binds the same listeners. What changes is that the log now explains it.

setTable has its own blind spots. A slot's tempLevel comes straight from the schedule data. onBindViewHolder indexes tempLabels and TEMP_COLORS with it, and both hold four entries, so only levels 1 to 3 can be drawn. A level of 4 in the data gives a perfectly ordinary slot in setTable and an ArrayIndexOutOfBoundsException only when that row scrolls into view. Likewise, each slot label reads HOUR_LABELS at endIndex, which can equal data.length, so HOUR_LABELS must be at least one longer than the row. A row that is too long fails inside setTable with a bare index exception.

I want the adapter to report these conditions where they arise and to leave every result and exception as it is. Turning the stale-position case into an exception, or skipping the bind, would be a behaviour change the task does not ask for. Clamping a level would hide bad data rather than expose it. So the change is purely logging through android.util.Log, which means one new import next to the other android imports and a TAG constant. "WeeklyTableAdapter" is 18 characters, which stays within the 23-character limit that Log.isLoggable enforces on older platform versions.

The most useful piece of context in every message is the layout that getItemCount last stored. I add a private describeLayout that prints each day's index and header position. For expanded days only, it also prints the buttons position and the slot positions. This matches the rule already stated in getItemViewType and getItem: collapsed days keep stale slot positions that mean nothing. I also add a small describeItem that reports "nothing" for null or the simple class name otherwise. A DayItem's default toString would be noise.

In onBindViewHolder, each of the three branches now fetches the item into a local first. If the item is not of the expected type, the branch logs an error with the position, what it found and the layout, and then casts exactly as before. For null the cast still succeeds, and the later use fails just as it does today. For the wrong class the ClassCastException is unchanged. Each case already sits in its own brace block, so the local named item does not clash between branches.

getItemViewType gets the check that matters most. Just before return 2, it scans the expanded days for a headerPosition equal to the position. If none matches, it warns that the position matches no stored row and is being treated as a buttons row, and that getItemCount has probably not run since the last change. The extra loop runs only on the fall-through path, which is already the slow path after all header and slot comparisons. getItem gets a matching warning before its return null. onCreateViewHolder logs the unknown viewType in its default branch before returning null as it always has.

In setTable I add three diagnostics. First, after reading each row, a warning if data.length is not smaller than HOUR_LABELS.length. This states the one-extra-label requirement before the label lookup fails. The check itself reads data.length just as the loop condition does, so a null row still fails the same way. Second, inside the tempLevel > 0 block, a warning when the level reaches TEMP_COLORS.length or tempLabels.length. It gives the day, the start and end indexes and the level, and says binding will fail. Take a row of 0,0,4,4,0. It still produces a slot from 2 to 4 at level 4 exactly as now, but the log now says why that row will later fail to bind. A row of 0,0,3,3,0 produces the same slot at level 3 with no warning. Third, after each day's grouping, a debug line with the slot count.

Routine tracing must not flood the log, because getItemCount runs on every layout pass. So the layout line in getItemCount is guarded by Log.isLoggable at VERBOSE, and the per-day slot count by Log.isLoggable at DEBUG. Both are probably off by default and can be switched on per tag. Because of the guard, describeLayout is not even built unless tracing is enabled. The warnings and errors are unguarded, since they only fire in states that are already wrong.

No public name changes. The constructor, setTable, getTable, getItem and the view-type values stay as they are. The click listeners still receive this adapter and a DayItem or DaySlot exactly as before. They are still constructed with whatever getItem returned. The comment that getItemCount must run first stays accurate, and no existing comment becomes false.

A test should pin down three things. First, with one day expanded and two slots, getItemViewType for a position past the count still returns 2 and getItem still returns null. Second, setTable with a level-4 run still builds the slot with tempLevel 4 and the expected label. Third, a collapsed layout still counts 7 rows. Under Robolectric or a shadowed Log, the test can also assert that the warning is emitted for the stale position but not for a real buttons row such as position 1 in the expanded example.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 			R.color.bero_temp_hi
 	};
 	/**
+	 * Tag for this adapter's log output; short enough for Log.isLoggable.
+	 */
+	private static final String TAG = "WeeklyTableAdapter";
+	/**
 	 * One entry per weekday, index 0 for Monday through 6 for Sunday, as set up in the
 	 * constructor.
 	 */
@@ -90,6 +95,11 @@
 			}
 		}
 
+		if( Log.isLoggable( TAG, Log.VERBOSE ) )
+		{
+			Log.v( TAG, "getItemCount: " + count + " rows, layout " + describeLayout() );
+		}
+
 		return count;
 	}
 
@@ -105,7 +115,12 @@
 			{
 				// For a header row getItem returns the DayItem, whose index selects the schedule
 				// row to draw.
-				DayItem day = (DayItem) getItem( position );
+				Object item = getItem( position );
+				if( !( item instanceof DayItem ) )
+				{
+					Log.e( TAG, "onBindViewHolder: header row at position " + position + " holds " + describeItem( item ) + ", layout " + describeLayout() );
+				}
+				DayItem day = (DayItem) item;
 				DayHeaderViewHolder headerHolder = (DayHeaderViewHolder) viewHolder;
 				headerHolder.nameView.setText( day.label );
 				headerHolder.dayView.setData( table.getRow( day.index ) );
@@ -115,7 +130,12 @@
 			}
 			case 1:
 			{
-				DaySlot slot = (DaySlot) getItem(position);
+				Object item = getItem( position );
+				if( !( item instanceof DaySlot ) )
+				{
+					Log.e( TAG, "onBindViewHolder: slot row at position " + position + " holds " + describeItem( item ) + ", layout " + describeLayout() );
+				}
+				DaySlot slot = (DaySlot) item;
 				SlotViewHolder slotHolder = (SlotViewHolder)viewHolder;
 				slotHolder.nameView.setText(slot.label);
 				// tempLevel indexes tempLabels and TEMP_COLORS directly; setTable only adds slots
@@ -133,7 +153,12 @@
 			{
 				// getItem finds the buttons row through the day's headerPosition and returns the
 				// DayItem.
-				DayItem day = (DayItem)this.getItem(position);
+				Object item = this.getItem( position );
+				if( !( item instanceof DayItem ) )
+				{
+					Log.e( TAG, "onBindViewHolder: buttons row at position " + position + " holds " + describeItem( item ) + ", layout " + describeLayout() );
+				}
+				DayItem day = (DayItem) item;
 				ButtonsViewHolder buttonsViewHolder = (ButtonsViewHolder)viewHolder;
 				buttonsViewHolder.copyButton.setOnClickListener( new CopyDayClickListener( this, day ));
 				buttonsViewHolder.clearButton.setOnClickListener( new ClearDayClickListener( this, day ));
@@ -152,6 +177,10 @@
 			// Slot lists are rebuilt on every call, while expansion flags stay as they were.
 			days[dayIndex].slots.clear();
 			int[] data =  table.getRow( dayIndex );
+			if( data.length >= RoomSummaryFragment.HOUR_LABELS.length )
+			{
+				Log.w( TAG, "setTable: day " + dayIndex + " has " + data.length + " values but only " + RoomSummaryFragment.HOUR_LABELS.length + " hour labels; slot labels need one more label than values" );
+			}
 			int groupBeginPos = 0;
 
 			// A slot closes where the value changes. With values 0,0,3,3,0 a run of 3 at indexes 2
@@ -174,6 +203,10 @@
 
 					if( slot.tempLevel > 0 )
 					{
+						if( slot.tempLevel >= TEMP_COLORS.length || slot.tempLevel >= tempLabels.length )
+						{
+							Log.w( TAG, "setTable: day " + dayIndex + " slot " + slot.startIndex + "-" + slot.endIndex + " has level " + slot.tempLevel + ", beyond the " + TEMP_COLORS.length + " known levels; binding it will fail" );
+						}
 						// endIndex can equal the row length, so HOUR_LABELS needs one more entry
 						// than a row has values.
 						slot.label = RoomSummaryFragment.HOUR_LABELS[slot.startIndex] + " - " + RoomSummaryFragment.HOUR_LABELS[slot.endIndex];
@@ -185,6 +218,11 @@
 					groupBeginPos = pos;
 				}
 			}
+
+			if( Log.isLoggable( TAG, Log.DEBUG ) )
+			{
+				Log.d( TAG, "setTable: day " + dayIndex + " has " + days[dayIndex].slots.size() + " slots from " + data.length + " values" );
+			}
 		}
 
 	}
@@ -230,6 +268,21 @@
 					}
 				}
 			}
+		}
+
+		boolean buttonsRow = false;
+		for( DayItem day : days )
+		{
+			if( day.expanded && day.headerPosition == position )
+			{
+				buttonsRow = true;
+				break;
+			}
+		}
+
+		if( !buttonsRow )
+		{
+			Log.w( TAG, "getItemViewType: position " + position + " matches no stored row and is treated as a buttons row; getItemCount may not have run since the last change. Layout " + describeLayout() );
 		}
 
 		return 2;
@@ -267,6 +320,7 @@
 			}
 			default:
 			{
+				Log.e( TAG, "onCreateViewHolder: unknown view type " + viewType );
 				viewHolder = null;
 				break;
 			}
@@ -330,6 +384,55 @@
 			}
 		}
 
+		Log.w( TAG, "getItem: no row at position " + position + ", layout " + describeLayout() );
 		return null;
 	}
+
+	/**
+	 * Summarises the row positions stored by the last getItemCount, for log messages. Collapsed
+	 * days show only their header position, since their other stored positions are stale.
+	 */
+	private String describeLayout()
+	{
+		StringBuilder builder = new StringBuilder();
+
+		for( DayItem day : days )
+		{
+			if( builder.length() > 0 )
+			{
+				builder.append( ' ' );
+			}
+
+			builder.append( "day" ).append( day.index ).append( '@' ).append( day.position );
+			if( day.expanded )
+			{
+				builder.append( "{buttons@" ).append( day.headerPosition ).append( " slots@" );
+				Iterator iterator = day.slots.iterator();
+				boolean first = true;
+
+				while( iterator.hasNext() )
+				{
+					if( !first )
+					{
+						builder.append( ',' );
+					}
+
+					builder.append( ( (DaySlot) iterator.next() ).position );
+					first = false;
+				}
+
+				builder.append( '}' );
+			}
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Names what getItem returned, for log messages.
+	 */
+	private static String describeItem( Object item )
+	{
+		return item == null ? "nothing" : item.getClass().getSimpleName();
+	}
 }
